A screen that launches the document verification activity learns nothing about how far the user got. If the user backs out partway, the activity result looks the same whether no further step was ever requested or several were. Let a launching screen opt in to receiving, with the activity result, the number of next-step requests made so far, including zero. The number must stay correct when the activity is recreated, for example after a rotation. The result code should remain the cancelled one, since moving forward is not completion. Launchers that do not opt in must see no difference.

The presenter moves the flow forward by calling advance(), which builds a VerificationConfig with the GET_NEXT_STEP action and hands it to flowView.setConfiguration. That is all advance() does today. The activity keeps no record that a step was requested, and nothing in this method touches the activity result. A launching screen that wants to offer "continue where you left off", or to treat an untouched flow differently from a half-finished one, therefore has nothing to go on.

The activity is the right place to close this gap, because every request that arrives through VerificationProgressView passes through advance(), and the activity can call setResult on itself directly. Counting in the presenter would need a new method on the view contract to bring the number back, which spreads a small feature over several types. Counting completed steps would be a stronger statement, but advance() only knows that the next step was requested. I will therefore name and document the number as steps requested.

Reporting has to be opt-in. A launcher that ignores the data would not care, but one that checks whether the result data is null could change behaviour if an Intent suddenly appeared there. A boolean extra on the launching intent, defaulting to false, keeps existing launches as they are: the publishing function returns before it reaches setResult. The extra is read from the activity's intent each time, so it needs no saved state of its own.

For the result code I stay with RESULT_CANCELED. RESULT_OK is tempting once there is data to return, but launchers usually read it as "verification finished", and a request for the next step proves nothing of the kind. Android delivers the data Intent together with a cancelled code, so the launcher can read the count without the meaning of the code shifting. The documentation on the constant has to say this, because many result handlers skip the data whenever the code is not RESULT_OK.

Recreation is the case most likely to go wrong. A new activity instance starts with a zeroed field and with the platform's default result, so both the count and the data set by the previous instance would be lost. I save the count in onSaveInstanceState, read it back from the bundle in onCreate, and publish it again straight away. When the bundle is null, or holds no such key, the count is 0.

Where that happens in onCreate matters. The header comment says that the presenter is attached and started last and that it drives progress through advance(), so a call to advance() could probably arrive before onCreate returns. I restore the count right after the navigation icon is set and before the status subscription is made. If the restore came later, it could overwrite a step that had already been counted. Publishing at this point also gives an opted-in launcher an explicit 0 when the user leaves immediately, rather than missing data.

Order matters inside advance() too. An activity's result is fixed when finish() is called, and setConfiguration belongs to a collaborator that might, directly or indirectly, finish the screen before it returns. If I counted afterwards, the last request could be missing from the result. So advance() increments and publishes first, then configures the flow view. The configuration itself is the same GET_NEXT_STEP config as before.

Take a launcher that opts in, with two calls to advance() before the user presses back. Under the present code it gets the default cancelled result with no data, assuming nothing else sets a result. Under the new code it gets RESULT_CANCELED with a count of 2. If the screen is rotated after those two calls and advance() runs once more, the new instance restores 2, publishes it, and then reports 3. Without the saved value it would report 1. A launcher that does not opt in gets the same result as today in both cases.

One thing still has to be checked: whether other code in this flow sets a result on the activity. For launchers that opt in, a later advance() would replace such a result with the cancelled one. The presenter works through VerificationProgressView, so it probably does not do this, and launchers that do not opt in are safe either way. Injection is unaffected, because injectDocumentsActivity and injectPresenter still receive the same DocumentsActivity type and the new members are not injected.

Tests should launch the activity with the opt-in extra and check for 0 without any advance() call, for 2 after two calls, and for 3 when a recreation falls between the second and third. They should also pin the cancelled result code, and confirm that the result data stays null without the extra. A final check with a fake flow view should confirm that advance() still passes on a GET_NEXT_STEP configuration, whether or not progress is being reported.

@@ -4,10 +4,12 @@
  * verification status to the presenter. It then creates the flow view, and finally attaches and
  * starts the presenter, in that order. The presenter drives progress back through advance(), which
  * tells the flow view to fetch the next step. onDestroy undoes the setup by disposing the
- * subscription and shutting down the presenter and flow view.
+ * subscription and shutting down the presenter and flow view. A launching screen can opt in to
+ * receiving the number of steps requested so far together with the activity result.
  */
 package com.velvomex.features.verification.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.IdResources
@@ -43,6 +45,14 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Number of times advance() has asked for the next step, kept across activity recreation.
+     */
+    private var stepsRequested = 0
+
+    private val reportsProgress: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(LayoutResources.activity_with_toolbar)
@@ -51,6 +61,11 @@
         // The !! depends on setSupportActionBar above having installed the toolbar first.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(DrawableResources.documents_navigation_icon)
+
+        // Restored before the presenter can call advance(), so that no counted step is overwritten.
+        // A recreated activity starts without a result, hence the immediate publish.
+        stepsRequested = bundle?.getInt(STATE_STEPS_REQUESTED) ?: 0
+        publishProgress()
 
         // Forwards the verification result to the presenter once the document flow completes
         disposable =
@@ -67,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPS_REQUESTED, stepsRequested)
+    }
+
     override fun onDestroy() {
         // Disposing first stops late status events from reaching a presenter that is being
         // destroyed.
@@ -80,10 +100,40 @@
 
     /**
      * Invoked through VerificationProgressView and replaces the flow view's configuration with a
-     * GET_NEXT_STEP action.
+     * GET_NEXT_STEP action. Each call counts as one requested step.
      */
     override fun advance() {
+        // Counted first because the result is fixed as soon as the activity finishes.
+        stepsRequested++
+        publishProgress()
+
         val config = VerificationConfig(action = VerificationAction.GET_NEXT_STEP)
         flowView.setConfiguration(config)
     }
+
+    /**
+     * Puts the current step count into the activity result if the launching screen asked for it.
+     */
+    private fun publishProgress() {
+        if (!reportsProgress) return
+
+        val data = Intent().putExtra(EXTRA_STEPS_REQUESTED, stepsRequested)
+        // Requesting a step does not complete the verification, so the code stays "canceled".
+        setResult(RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent; true asks for progress in the activity result.
+         */
+        const val EXTRA_REPORT_PROGRESS = "documents_report_progress"
+
+        /**
+         * Int extra in the result data: how many times the next step was requested. It is delivered
+         * with RESULT_CANCELED, so read it without checking for RESULT_OK.
+         */
+        const val EXTRA_STEPS_REQUESTED = "documents_steps_requested"
+
+        private const val STATE_STEPS_REQUESTED = "state_steps_requested"
+    }
 }
